On the parking history details screen, a driver can replace the suggested account e-mail with another address and request a receipt there. If the screen is then rebuilt, for example after a rotation, the field is filled with the account e-mail again. Asking for the receipt once more can then send it to the wrong place. The address used for the latest receipt request should still be offered after the screen is rebuilt. Before any request, or if that address was blank, the account e-mail should be suggested as it is today. Opening the screen afresh should also start with the account e-mail.

The receipt section asks the view model for the account e-mail and passes it as `initialEmail` every time the content is built. The callback hands the typed address straight to `viewModel.sendReceipt(item.carId, email)` and keeps nothing. `onCreate` calls `applyInsets()` on every creation, so a recreated activity goes through the same steps and suggests the account address again, whatever the driver used a moment earlier.

That matters because a repeated request is an ordinary thing to do here, say after a send that failed or a message that has not arrived. The driver has already corrected the address once and has little reason to check it again. A field that quietly returns to the account address makes the second request go somewhere else.

What I need is one remembered value: the address of the latest request made from this screen. I set it in the callback just before `sendReceipt`, since that is the only point in these lines where the final address is known. The field then takes its initial text from that value and falls back to `getAccountEmail()`. The call to `sendReceipt` keeps its arguments, so what is sent for a given field content does not change.

The value has to outlive the activity instance, so a plain property is not enough. The view model could hold it, but that means giving it new responsibility for something that is purely the state of this screen, and an ordinary view model field is lost when the process is killed in the background. The saved instance state covers both rotation and that case, and `onCreate` already receives the bundle. Writing the address to lasting preferences would go too far: an address typed for one session would then turn up on others.

Order matters in `onCreate`. The e-mail field takes its initial address while `applyInsets()` runs, so the bundle has to be read before that call. On a first launch the bundle is null, the remembered address stays null and the account e-mail is used as now. The history list opens this screen with a new `Intent` for the chosen entry, so a fresh opening starts without a remembered address.

Take an account e-mail of `home@example.com` and a driver who types `work@example.com` and requests the receipt. Under the present lines, rotating the device builds the field with `home@example.com`. Under the new ones the callback stores `work@example.com`, `onSaveInstanceState` writes it, and the rebuilt field starts with `work@example.com`. A second rotation gives the same, because the restored value is saved again. If the driver rotates without requesting anything, nothing is stored and the field starts with `home@example.com` in both versions.

A blank address needs a decision. I don't know from the callback alone that blank input is rejected earlier, though the field probably validates it. If a string of spaces did come through, keeping it as the suggestion would leave the driver with a useless field, so I ignore a blank remembered value when choosing the initial text and use the account e-mail. The request itself still goes out exactly as it would today. Text that was typed but never submitted is outside this change; whether the field restores that by itself depends on how the base activity builds it and still has to be checked. Sessions without an exit time get no e-mail field, so they never have anything to remember.

A test should open a session with an exit time, submit an address that differs from the account one, recreate the activity and check the field's content. It should also check that recreating without a request gives the account e-mail, that a blank submission falls back to it, and that two recreations in a row keep the submitted address. A newly opened details screen after a request should suggest the account e-mail. The comment above the field has to describe the new source of the initial text, and the class description should mention the behaviour too.

@@ -23,6 +23,9 @@
 /**
  * Shows details of a single parking session from history, grouped into
  * parking info, tip & card, and, for sessions with an exit time, a receipt e-mail field.
+ *
+ * The address of the latest receipt request is kept in the saved instance state, so the field
+ * offers it again when the screen is recreated.
  */
 class ParkingHistoryDetailsActivity : ContactBaseActivity() {
 
@@ -35,6 +38,12 @@
      * Stays null when the extra is missing or of another type, and then no rows are added.
      */
     private var historyItem: ParkingHistoryModel? = null
+
+    /**
+     * Address of the latest receipt request made from this screen. Stays null until the first
+     * request, and then the account e-mail is offered instead.
+     */
+    private var lastReceiptEmail: String? = null
 
     override fun applyInsets() {
         super.applyInsets()
@@ -104,12 +113,15 @@
         // Receipt section, only for sessions that have an exit time
         if (!item.dateOut.isNullOrBlank()) {
             addDivider()
-            // The account e-mail pre-fills the field, and the callback sends whatever address the
-            // field holds.
-            val currentEmail = viewModel.getAccountEmail()
+            // The address of an earlier request from this screen pre-fills the field. Without one,
+            // or when it was blank, the account e-mail does. The callback sends whatever address
+            // the field holds and remembers it for the next time the screen is built.
+            val prefilledEmail = lastReceiptEmail?.takeIf { it.isNotBlank() }
+                ?: viewModel.getAccountEmail()
             addEmailField(
-                initialEmail     = currentEmail
+                initialEmail     = prefilledEmail
             ) { email ->
+                lastReceiptEmail = email
                 viewModel.sendReceipt(item.carId, email)
             }
         }
@@ -137,6 +149,23 @@
         // Registered before the content is built, so any send started from the e-mail field
         // already has an observer.
         observeViewModel()
+        // Read before the content is built, because the e-mail field takes its initial address
+        // while the rows are added.
+        lastReceiptEmail = savedInstanceState?.getString(STATE_RECEIPT_EMAIL)
         applyInsets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a receipt has been requested, so a recreation before that still
+        // offers the account e-mail.
+        lastReceiptEmail?.let { outState.putString(STATE_RECEIPT_EMAIL, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the address of the latest receipt request.
+         */
+        const val STATE_RECEIPT_EMAIL = "receiptEmail"
+    }
 }
